When one of the ProviderUserIdentifierType stubs fires, logcat gets a single "[R8]" line with the name of the missing method and nothing about the code that reached it. If the exception is caught further up, the call site is lost. The static initializer is the worst case, because it logs only once per process. Each "[R8]" entry from this class should also carry the stack trace of the failure. Tag, message text and exception type must stay as they are. An extra frame at the top of the thrown exception's trace is acceptable.

Every member of ProviderUserIdentifierType does the same two things today. It calls Log.e with the tag "[R8]" and a "Shaking error" message, then it throws a new RuntimeException with the same text. The log call uses the two-argument form, so logcat receives the message and no throwable. The message says which method was wanted, but it says nothing about who wanted it.

The comment on getProviderName gives the reason for logging first: the signature stays in the log even when the exception is caught further up. That is precisely the case where the present log falls short. If some caller swallows the RuntimeException, its stack trace goes with it, and the one surviving line names a getter without its call site. Somebody then has to search for every use of that getter and guess.

The static initializer makes this more pressing. The companion's init throws, so the first access to the class ends in ExceptionInInitializerError and later accesses end in NoClassDefFoundError. The "<clinit>" message is therefore logged once, and the later errors point at whichever code came second or third. The one log entry from the first access is the best place to record what triggered it, and today it holds only the text. The request models declare properties of type ProviderUserIdentifierType?, and declaring such a property does not initialize the class, so the first real access may be far from those declarations.

The remedy is to create the exception before logging, pass it to Log.e as the third argument, and throw that same object. Sharing one object matters. If I logged one throwable and threw another, the log entry and a crash report would show two slightly different traces for one failure. With a single instance they match, and a reader can pair them without doubt.

I could do this in place, with a local variable in each body, but each message is already written out twice per member, and a third statement in every stub only adds to the repetition. A small function, missingMethod, takes just the signature, builds the message, logs it with the exception and returns the exception. Each body then becomes one throw expression. Returning the exception, instead of throwing inside the function, keeps the throw visible at each stub, and it lets the compiler see that bodies declared to return String, Int or Boolean never complete normally.

The function sits at the top level of the file, not in the companion. The companion's init is itself one of the callers, and it runs while the class is still being initialized. A companion function would probably work there, but it would depend on a half-initialized class, and diagnostics should not rest on that. The two constants beside the function are const val strings, so they need no initialization of their own. All three declarations are private, so nothing new is exposed to other files.

Take getProviderName as an example. The present lines log "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String getProviderName()" and throw a RuntimeException with that text. Under the new lines, missingMethod receives "java.lang.String getProviderName()" and puts the same prefix in front of it, so the tag, the logged message and the exception message are identical. What is new is that the entry continues with the trace: missingMethod first, then getProviderName, then its caller. For the initializer the argument is "void <clinit>()", and the trace runs from missingMethod through the class initializer to the code that first touched the class.

Some signatures contain the class name themselves, and a few contain a dollar sign. The builder constructor, for instance, has to end in "ProviderUserIdentifierType$Builder)", and the static helper has to read "copy$default(". I build the class name from STUBBED_CLASS and keep the backslash before each literal dollar, so "$STUBBED_CLASS\$Builder" expands to the same text as before. This is the easiest place to make a slip, because an unescaped dollar would either fail to compile or pick up some other name. Anyone who searches logs for these strings must keep finding them.

One difference is noticeable. The RuntimeException is now constructed inside missingMethod, so its top frame is that function and the stub itself is the second frame. A tool that groups crashes by the first frame alone would put these stubs together, although their messages still differ. An inline function would avoid the extra frame, but it would probably make the reported line numbers harder to follow. I prefer the plain function and describe the frame order in its comment. The log output also grows from one line to a full trace, which is reasonable for an error that should never occur in a healthy build.

Two comments need to follow the behaviour. The one on getProviderName should say that the calling stack survives in the log along with the signature. The one on the companion's init should explain why the trace matters there, since that message appears only once. The short remark above the class should mention the trace as well. The comments on the other members remain true, because those members still log and throw independently of each other.

A test should touch the class once with a recording Log in place and expect ExceptionInInitializerError. Its cause should be a RuntimeException with the "void <clinit>()" message. The recorded entry should have the tag "[R8]", the same message, and a throwable that is the same instance as that cause. All of this belongs in one test case, because a second access in the same class loader gives NoClassDefFoundError and logs nothing. The other bodies cannot be reached through ordinary calls while the initializer throws, so I would check their message texts by comparing the strings carefully in review.

@@ -11,7 +11,30 @@
 import android.util.Log
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-// Shrinker stub: every member logs the missing method and throws.
+private const val LOG_TAG = "[R8]"
+
+private const val STUBBED_CLASS =
+    "aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType"
+
+/**
+ * Logs the missing method with a stack trace and returns the exception for the caller to throw.
+ * The logged throwable is the one that is thrown, so the log entry and a later crash report show
+ * the same trace. Its first frame is this function, and the frame below is the member that was
+ * called.
+ *
+ * This is a top-level function and not a companion member, because the companion's init calls it
+ * while the class is still being initialized.
+ *
+ * @param signature the JVM signature of the missing method, as it should appear in the message
+ */
+private fun missingMethod(signature: String): RuntimeException {
+    val message = "Shaking error: Missing method in $STUBBED_CLASS: $signature"
+    val error = RuntimeException(message)
+    Log.e(LOG_TAG, message, error)
+    return error
+}
+
+// Shrinker stub: every member logs the missing method with its stack trace and throws.
 class ProviderUserIdentifierType {
 
     /**
@@ -19,8 +42,7 @@
      * signature, such as java.lang.String getProviderAttributeName().
      */
     fun getProviderAttributeName(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String getProviderAttributeName()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String getProviderAttributeName()")
+        throw missingMethod("java.lang.String getProviderAttributeName()")
     }
 
     /**
@@ -28,17 +50,15 @@
      * getter logs and throws on its own.
      */
     fun getProviderAttributeValue(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String getProviderAttributeValue()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String getProviderAttributeValue()")
+        throw missingMethod("java.lang.String getProviderAttributeValue()")
     }
 
     /**
-     * getProviderName follows the same log-then-throw path. Logging first keeps the signature in
-     * the log even when the exception is caught further up.
+     * getProviderName follows the same log-then-throw path. Logging first keeps the signature and
+     * the calling stack in the log even when the exception is caught further up.
      */
     fun getProviderName(): String? {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String getProviderName()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String getProviderName()")
+        throw missingMethod("java.lang.String getProviderName()")
     }
 
     /**
@@ -46,8 +66,7 @@
      * instead of printing it.
      */
     override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: java.lang.String toString()")
+        throw missingMethod("java.lang.String toString()")
     }
 
     /**
@@ -55,13 +74,11 @@
      * fails on the first hash or comparison.
      */
     override fun hashCode(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: int hashCode()")
+        throw missingMethod("int hashCode()")
     }
 
     override fun equals(other: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: boolean equals(java.lang.Object)")
+        throw missingMethod("boolean equals(java.lang.Object)")
     }
 
     /**
@@ -69,8 +86,7 @@
      * returns no new identifier.
      */
     fun copy(block: (ProviderUserIdentifierTypeBuilder) -> Unit): ProviderUserIdentifierType {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType copy(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType copy(kotlin.jvm.functions.Function1)")
+        throw missingMethod("$STUBBED_CLASS copy(kotlin.jvm.functions.Function1)")
     }
 
     /**
@@ -78,8 +94,7 @@
      * the builder, so neither creates an identifier object.
      */
     private constructor(builder: ProviderUserIdentifierTypeBuilder) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType\$Builder)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType\$Builder)")
+        throw missingMethod("void <init>($STUBBED_CLASS\$Builder)")
     }
 
     /**
@@ -87,25 +102,23 @@
      * Null is the expected value, and it is unused here.
      */
     constructor(builder: ProviderUserIdentifierTypeBuilder, marker: DefaultConstructorMarker?) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType\$Builder,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType\$Builder,kotlin.jvm.internal.DefaultConstructorMarker)")
+        throw missingMethod("void <init>($STUBBED_CLASS\$Builder,kotlin.jvm.internal.DefaultConstructorMarker)")
     }
 
     companion object {
         /**
          * When a companion init throws, the JVM reports ExceptionInInitializerError on first
          * access and NoClassDefFoundError afterwards, so the "<clinit>" message is logged only
-         * once.
+         * once. The stack trace logged with it shows which code touched the class first, which
+         * the later NoClassDefFoundErrors do not.
          */
         init {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: void <clinit>()")
+            throw missingMethod("void <clinit>()")
         }
 
         @JvmStatic
         fun copyDefault(identifier: ProviderUserIdentifierType?, block: Function1<*, *>?, mask: Int, marker: Any?): ProviderUserIdentifierType {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType copy\$default(aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType,kotlin.jvm.functions.Function1,int,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType: aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType copy\$default(aws.sdk.kotlin.services.cognitoidentityprovider.model.ProviderUserIdentifierType,kotlin.jvm.functions.Function1,int,java.lang.Object)")
+            throw missingMethod("$STUBBED_CLASS copy\$default($STUBBED_CLASS,kotlin.jvm.functions.Function1,int,java.lang.Object)")
         }
     }
 }
